Refreshing the access token is fire-and-forget today. Code that asks for a refresh cannot learn when the new tokens have been stored, or that the refresh failed. So it cannot retry a request that was refused for an expired token at the right moment, or show the user why they were signed out. A caller should be able to pass the same kind of result callback that sign-in and registration already take, and be told success or failure once the refresh is over. Existing calls that pass nothing must behave exactly as they do now.

Sign-in, registration and password change report back through an `AccountApiResult`, but `refreshToken()` does not. Sign-in, Google sign-in, registration by email or phone, and password change all end with `onAccountApiResultReceived(true, null)` or `(false, message)`. `logout` calls its `SignOutCallBack`. `refreshToken()` takes no argument and returns nothing. Its only outward signal is the static `onLogOutCallback`, and that fires only on the failure path.

That leaves gaps a caller cannot work around. On success, `onResponse` saves the new tokens with `accountSharedPrefManager.saveTokens(...)` and stops, so nobody learns that fresh tokens are ready. On failure, the app-wide logout listener hears about it, but the code that started the refresh does not. When there is no stored refresh token at all, the method returns at once and nothing is said to anyone.

I want an overload that takes an `AccountApiResult`. Reusing that interface keeps the refresh in line with the other operations: the presenters that sign in already implement it, and they read its `(isSuccessful, errorMessage)` pair the same way. A dedicated refresh interface would add a type for no gain. I keep the no-argument `refreshToken()` and make it delegate with `null`, so any existing caller keeps exactly today's behaviour. The name stays the same, and the new method only adds a parameter.

The callback may be null, because the old entry point passes null, so each place that reports has to guard against it. There are three outcomes. On success, the tokens are saved first and the callback then gets `(true, null)`, so a caller retrying a request reads the new access token. On server refusal, the stored account is cleared, `onLogOutCallback.onLogout()` runs if set, and then the callback gets `(false, message)`. I notify the global logout listener before the local caller, so that app-wide state has already moved to signed-out when the caller reacts. When no refresh token is stored, the callback gets `(false, null)` and nothing is sent. Here I do not clear the account or fire `onLogOutCallback`, because today's code does neither in that case, and the old path must stay identical.

Take two examples. Suppose no refresh token is stored. Today `refreshToken()` returns silently. With the new overload and a callback, the caller receives `onAccountApiResultReceived(false, null)` and no request goes out. Suppose instead the server rejects the token with message "invalid_grant". Today the account is cleared and `onLogout()` fires. With the new overload, the same happens and the caller then also receives `(false, "invalid_grant")`. If the server answers with new tokens, both versions save them, and only the new one follows with `(true, null)`.

Two comments need mending. The class comment says every result goes back through the given callback. That has never been quite true of the refresh, and now the refresh reports only when a callback is passed, so I say so. The new overload also gets its own comment covering the null callback and the case with no stored token. The existing comment on `refreshToken()` stays accurate, since that method still trades the token and still drops the account on refusal.

I considered passing an error message in the case with no stored token, but I have no existing text to reuse. Making one up would put a user-facing string into this class, and none of the other paths here do that. A null message with `false` matches how callers already read a failure with no detail from the server.

A test should pin down four cases. The no-argument call must still clear and notify `onLogOutCallback` on refusal. The overload must call back exactly once in each outcome. On success the tokens must be saved before the callback runs. And a missing refresh token must produce `(false, null)` without touching stored data or the logout listener.

@@ -6,7 +6,8 @@
 
 /**
  * Signs the user in and out through WebApiHelper and keeps the account in
- * AccountSharedPrefManager. Every result goes back through the given callback.
+ * AccountSharedPrefManager. Every result goes back through the given callback; a token refresh
+ * reports back only when one is given.
  */
 public class AccountHelper {
 
@@ -131,14 +132,29 @@
      * dropped and OnLogOutCallback is told.
      */
     public void refreshToken() {
+        refreshToken(null);
+    }
+
+    /**
+     * Same as refreshToken(), but also reports the outcome through the given callback, which may
+     * be null. Without a stored refresh token nothing is sent and the callback gets a failure with
+     * no message.
+     */
+    public void refreshToken(final AccountApiResult accountApiResult) {
         String refreshToken = accountSharedPrefManager.getRefreshToken();
         if (refreshToken == null) {
+            if (accountApiResult != null) {
+                accountApiResult.onAccountApiResultReceived(false, null);
+            }
             return;
         }
         WebApiHelper.refreshToken(refreshToken, new WebApiListener<AccountInfo>() {
             @Override
             public void onResponse(AccountInfo accountInfo) {
                 accountSharedPrefManager.saveTokens(accountInfo.getAccessToken(), accountInfo.getRefreshToken());
+                if (accountApiResult != null) {
+                    accountApiResult.onAccountApiResultReceived(true, null);
+                }
             }
 
             @Override
@@ -146,6 +162,9 @@
                 accountSharedPrefManager.clear();
                 if (onLogOutCallback != null) {
                     onLogOutCallback.onLogout();
+                }
+                if (accountApiResult != null) {
+                    accountApiResult.onAccountApiResultReceived(false, message);
                 }
             }
         });
